The tender history list always shows just the records it was given. There is no way from the list itself to ask for the next page, even though the adapter already carries an unused footer holder and footer check that assume pages of 10. Records that arrive in full pages should end with a tappable "load more" row that asks the screen for the next page. The row should disappear once the screen reports there is nothing left. Screens that never ask for paging must see exactly the rows they see today.

Today the adapter lays out a header at position 0 and one row per record after it. `getItemCount` returns `records.size() + 1` for a non-empty list and 0 for a null or empty one. `getItemViewType` only ever answers `TYPE_HEADER` or `TYPE_ITEM`, so `onCreateViewHolder` only ever builds a `HeaderHolder` or a `RecordItemHolder`. Any other type falls into the branch that throws a `RuntimeException`.

The class clearly anticipates a footer. It declares a `FooterHolder`, `onBindViewHolder` has an empty `FooterHolder` branch, and there is an `isFooter` method. That method checks whether the position equals `records.size() + 1` and whether `records.size() % 10 == 0`. None of it is reachable. `isFooter` is never called, no view type maps to the footer, and the item count never leaves room for one.

The `% 10` test suggests the records are probably fetched ten at a time. A full page is the signal that another page may exist. The gap, then, is that the history list cannot ask for more data. A user with more than ten tenders only ever sees the first page.

I want a footer row that appears after the last record only when paging makes sense, and that tells the owning screen to load more when tapped. The important constraint is compatibility. The callback class builds the adapter with just the activity and the fragment's record list, and nothing more is known to be wired up. If the footer appeared purely because the count is a multiple of ten, every existing screen would suddenly get an extra row. That row would do nothing when tapped.

So the footer should depend on the caller opting in. I add a small nested `OnLoadMoreListener` interface with a single `onLoadMore()` method and a setter for it. The footer is shown only when a listener is present.

I also add `setHasMore(boolean)`. A last page of exactly ten records would otherwise leave a footer that can never yield anything. The screen can switch the row off once the server returns a short or empty page.

Both setters call `notifyDataSetChanged()`, because either one can change the item count. Calling it before the adapter is attached to a RecyclerView is harmless.

The footer condition moves into one private `hasFooter()` helper. It requires all of the following: a listener is set, `hasMore` is true, the list is non-null and non-empty, and `records.size() % PAGE_SIZE == 0`. I pull the literal 10 into a `PAGE_SIZE` constant, because the number now decides whether the footer is shown.

`isFooter(position)` becomes `hasFooter() && position == records.size() + 1`. Putting `hasFooter()` first also guards against a null list, which the old `isFooter` would have dereferenced. `getItemCount` keeps its 0 for null or empty lists and adds one row when `hasFooter()` holds. `getItemViewType` checks header first, then footer, then falls back to item. This keeps the record branch's `position - 1` indexing correct, because the footer sits at `records.size() + 1` and is never passed to `getRecord`.

For the footer view itself, I have no layout resource to inflate, and I don't want to invent one. Instead I build a plain `TextView` from `parent.getContext()`. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred text via `Gravity.CENTER` (a new import), and padding of 12dp converted with the display density. The text is "点击加载更多", matching the Chinese used in the file's own comments.

In `onBindViewHolder` the empty `FooterHolder` branch gains a click listener on `holder.itemView`. The listener calls `loadMoreListener.onLoadMore()` if a listener is still set. The null check matters because the listener could be cleared between binding and the tap.

The `onCreateViewHolder` branch gains a `TYPE_FOOTER` case before the throwing `else`. Its comment changes from "the two" to "the three" types. The file's top comment currently says only header and item holders are ever created, and that an empty list yields no rows "not even the header". Both statements need updating to describe the footer and when it appears. The `getItemCount` and `getItemViewType` comments need the same treatment.

Here are concrete cases. With 10 records and no listener, the current code gives 11 rows: position 0 is the header and positions 1 to 10 are records. The new code gives the same 11, because `hasFooter()` is false without a listener.

With 10 records, a listener set and `hasMore` left at its default of true, the new code gives 12 rows. Position 11 reports `TYPE_FOOTER` and builds the text row, and tapping it calls `onLoadMore()`.

With 15 records and a listener, 15 % 10 is 5, so there is no footer and 16 rows, as today. With 20 records after `setHasMore(false)`, the footer disappears and the count falls back to 21.

I considered alternatives. One is a scroll listener that loads automatically near the end. That belongs to the fragment, not the adapter, and it would leave the already-declared footer pieces unused. Another is a "loading" state inside the adapter that disables the footer while a request is in flight. That would need another completion callback from the screen, and it would leave the footer stuck if the screen forgot to make it. A tap that simply forwards to the listener keeps the adapter's job small. It leaves request deduplication to the screen, which owns the network call anyway.

Tests should pin down several things. The item count must stay unchanged with no listener, for both full and partial pages. Exactly one extra row must appear at index `records.size() + 1` with a listener and a full page. `setHasMore(false)` must remove it. A null or empty list must still give 0 rows even with a listener set.

Another test should confirm that `getItemViewType` never returns `TYPE_FOOTER` for a position that `onBindViewHolder` would treat as a record. Otherwise `getRecord(position - 1)` would read past the end of the list.

@@ -2,13 +2,17 @@
  * Shows tender records below a fixed header row. Position 0 inflates a header layout that is never
  * filled, and each later position binds the record at position minus one, showing its phone,
  * amount and date. The date is stored as a numeric string, which is parsed to a long before
- * formatting. getItemViewType returns only the header and item types, so only those two holders
- * are ever created. A null or empty list yields no rows, not even the header.
+ * formatting. When a load-more listener is set, more pages are expected and the record count is a
+ * whole number of pages, a footer row follows the last record; tapping it asks the listener for
+ * the next page. Without a listener getItemViewType returns only the header and item types, so
+ * only those two holders are created. A null or empty list yields no rows, not even the header
+ * or footer.
  */
 package com.zalrera.android.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,32 @@
     private List<TenderRecordDomain.DetailEntity.OrderRecordListEntity> records = new ArrayList<TenderRecordDomain.DetailEntity.OrderRecordListEntity>();
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
+    // 每页记录条数，记录数为整页时才可能还有下一页
+    private static final int PAGE_SIZE = 10;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore = true;
 
     public TenderRecordAdapter(Context context, List<TenderRecordDomain.DetailEntity.OrderRecordListEntity> recordList) {
         this.context = context;
         this.records = recordList;
+    }
+
+    /**
+     * 点击底部"加载更多"时的回调
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +70,16 @@
         } else if (viewType == TYPE_ITEM) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_fragment_item, parent, false);
             vh = new RecordItemHolder(v);
+        } else if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setText("点击加载更多");
+            vh = new FooterHolder(footer);
         } else {
-            // Any type other than the two that getItemViewType returns is rejected.
+            // Any type other than the three that getItemViewType returns is rejected.
             throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
         }
         return vh;
@@ -61,7 +95,14 @@
         if (holder instanceof HeaderHolder) {
 
         } else if (holder instanceof FooterHolder) {
-
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
         } else if (holder instanceof RecordItemHolder) {
             // Record rows start at position 1; for example, position 3 binds records index 2.
             TenderRecordDomain.DetailEntity.OrderRecordListEntity record = getRecord(position - 1);
@@ -79,9 +120,12 @@
 
     @Override
     public int getItemViewType(int position) {
-            // Position 0 is the header, and every other position is a record row.
+            // Position 0 is the header, the row after the last record is the footer when one is
+            // shown, and every other position is a record row.
             if (isHeader(position)) {
                 return TYPE_HEADER;
+            } else if (isFooter(position)) {
+                return TYPE_FOOTER;
             } else {
                 return TYPE_ITEM;
             }
@@ -93,14 +137,23 @@
     }
 
     private boolean isFooter(int position) {
-        return position == records.size() + 1 && records.size() % 10 == 0;
+        return hasFooter() && position == records.size() + 1;
+    }
+
+    // 仅在设置了监听、还有更多数据且记录数为整页时显示底部
+    private boolean hasFooter() {
+        return loadMoreListener != null && hasMore
+                && records != null && records.size() > 0 && records.size() % PAGE_SIZE == 0;
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null or empty list, otherwise the header plus one row per record; for
-        // example, 10 records give 11 rows.
-        return (records == null || records.size() == 0) ? 0 : records.size() + 1;
+        // Returns 0 for a null or empty list, otherwise the header plus one row per record, plus
+        // the footer when it is shown; for example, 10 records give 11 rows, or 12 with a footer.
+        if (records == null || records.size() == 0) {
+            return 0;
+        }
+        return records.size() + 1 + (hasFooter() ? 1 : 0);
     }
 
     class HeaderHolder extends RecyclerView.ViewHolder {
